The help-section screen gives almost no feedback. When a category button is tapped, the previous category's articles stay on screen, and stay tappable, until a reply arrives. If the request fails outright, or the reply cannot be parsed, nothing happens at all. When the server refuses a request, the user always sees the same generic toast, even though the reply carries its own message.

The screen should clear the list and show that it is loading whenever a category is fetched. It should also tell the user when loading fails, and use the server's message when there is one.

Both request methods, `sendHttp` and `sendAboutHttp`, build their parameters and fire the request with a `JsonHttpResponseHandler`, and nothing visible happens on screen. The handlers react in only one place. When `resultCode` is 1 they call `DealData`, which swaps in a new `itemlist` and a new adapter. For any other code they toast the fixed text "获取数据失败，发生网络错误。". The `catch (JSONException e)` block is empty, and so is the only `onFailure` override. So a timeout, a missing connection or a malformed body leaves the user looking at an unchanged screen with no hint that anything went wrong.

The radio callbacks make this worse, because each one just calls `sendHttp` or `sendAboutHttp` with another key. Take position 1, where the user is reading the `publicnotice` list and taps 媒体报道. Today the request for `media` goes out, the 网站公告 rows stay on screen, and a tap on one of them still opens `CssAdwebviewActivity` through `itemlist.get(pos)`. If the request then fails, the wrong category's articles stay up for good, under a button that says something else.

The server message is also thrown away. `resultMsg` is read in every successful reply and then never used. Suppose a reply arrives with `resultCode` 0 and a non-empty `resultMsg`. The user gets the fixed network-error text, which is not even true in that case, because the network worked. The server explained what went wrong, and the screen hides it.

I want three visible behaviours. Starting a fetch should empty the list and show a loading indicator. Every kind of failure should end in a toast. The toast should carry the server's `resultMsg` when it is non-empty, and the existing fixed text otherwise. That fixed text already says the data could not be fetched because of a network error, so it fits the real failure paths as a fallback and I don't need a new sentence.

Both request methods should share a small `showLoading` helper that runs just before the request goes out. It replaces `itemlist` with a fresh empty `ArrayList` and sets a new `IndexPartAdapter` around it. That is the same pattern `DealData` uses, so the list and `itemlist` stay in step, and `onItemClick` cannot reach a row from the previous category. It then shows a `ProgressDialog` with a short loading message. The dialog is built once and reused, and it does not close on an outside touch. I leave the back key able to cancel it, so a stalled request never traps the user on the screen. A `ProgressBar` inside the layout would look lighter, but that would mean changing the layout file, and this change should stay inside the activity. A dialog needs nothing beyond the platform class and one import.

Closing the dialog belongs in `onFinish`, which the async HTTP handler calls after every success or failure. That is one point that catches every outcome, instead of a dismissal in each branch. There is a catch, though. If the user cancels the dialog and taps another button, two requests are in flight at once, and the first one to finish would close the dialog while the second is still loading. So I keep a `pendingRequests` counter. `showLoading` raises it and `hideLoading` lowers it. The dialog is dismissed only when the counter reaches zero, and the counter is never allowed below zero.

Errors go through a single `showError(String message)` helper. It falls back to the existing fixed text when `TextUtils.isEmpty(message)` is true, then toasts. The non-1 branch passes `resultMsg`. The empty `catch` block and the failure callbacks pass null and get the fallback. The helper returns early when `isFinishing()` is true. If a late reply arrives after the user has pressed back, it would make no sense to toast about a screen that is already gone.

There are two failure callbacks, not one. The handler overrides only `onFailure(int, Header[], String, Throwable)` today, and that variant probably fires only when a failed response carries a body that is not JSON. A request that never reaches the server most likely comes through `onFailure(int, Header[], Throwable, JSONObject)` with a null `JSONObject`, so the current override would miss it. I override both, with the same signatures the loaded library already offers, and both call `showError(null)`. The library should dispatch each failure to exactly one of them, so the user sees one toast per failure.

I also thought about merging the two identical anonymous handlers into one factory method, since they now differ from each other even less. That would rewrite much more of the file than the feedback needs. The structure stays as it is: each handler gets the same few changed branches and the same added overrides. The comment in `sendHttp` says other codes "show a toast". I reword it so it covers failed requests and the preference for `resultMsg`. The comment in `sendAboutHttp` still holds, because the two methods still differ only in the parameter name and the client call.

The dialog must not outlive the activity. I add an `onDestroy` that dismisses it if it is still showing, then calls `super.onDestroy()`, to avoid a leaked window when the user leaves mid-request. A reply that arrives later then finds `isShowing()` false in `hideLoading`, and it skips the toast because of the `isFinishing()` check. `init` still sets its empty adapter before the first request. `showLoading` sets another empty one right after, which is harmless, so the comment there stays true. The first fetch on entry now shows the dialog from `onCreate`, and that works because the content view is already set by then.

One issue stays out of scope. Replies are still not matched to the button that asked for them. If a slow reply for an earlier category arrives after a newer one, `DealData` will still show the stale list, just as it does today. The counter only decides when the dialog closes, not which data wins. Fixing that ordering is a separate problem from user feedback.

Take the position 1 example again, with the new code. A tap on 媒体报道 empties the list at once and shows the dialog. If the request fails, the dialog closes and the fallback toast appears over an empty list, not over the old notices. If the reply has `resultCode` 0 and a non-empty `resultMsg`, that message is what gets toasted. A test should pin these cases down. The adapter should be empty right after a radio callback. The dialog should close after a success, after each failure variant, and after a parse error. The dialog should stay up while a second overlapping request is still pending. The toast should show `resultMsg` when it has text and the fixed string when it is empty.

@@ -7,8 +7,10 @@
  */
 package com.normeto.app.client.index;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +68,12 @@
 	 * list position.
 	 */
 	private List<IndexArticleListBean> itemlist = new ArrayList<IndexArticleListBean>();
+	/**
+	 * Shown while any category request is in flight; pendingRequests counts those requests so the
+	 * dialog closes only when the last one finishes.
+	 */
+	private ProgressDialog loadingDialog;
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +126,11 @@
 	public void sendHttp(String type_nid) {
 		RequestParams reqparams = new RequestParams();
 		// Asks for page 1 with Epage 10, filtered by type_nid. Only resultCode 1 updates the list;
-		// other codes show a toast.
+		// other codes and failed requests show a toast, preferring the server's resultMsg.
 		reqparams.put("type_nid", type_nid);
 		reqparams.put("page", 1);
 		reqparams.put("Epage", 10);
+		showLoading();
 		NormetoClient.INSTANCE.sendIndexArticle(reqparams,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -134,18 +143,28 @@
 								Log.d(TAG, "resultCode>>>>>>>" + response);
 								DealData(response);
 							} else {
-								Toast.makeText(IndexPartActivity.this,
-										"获取数据失败，发生网络错误。", Toast.LENGTH_SHORT)
-										.show();
+								showError(resultMsg);
 							}
 						} catch (JSONException e) {
-
+							showError(null);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						showError(null);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						showError(null);
+					}
+
+					@Override
+					public void onFinish() {
+						hideLoading();
 					}
 				});
 	}
@@ -157,6 +176,7 @@
 		reqparams.put("type", type_nid);
 		reqparams.put("page", 1);
 		reqparams.put("Epage", 10);
+		showLoading();
 		NormetoClient.INSTANCE.sendIndexAboutArticle(reqparams,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -169,18 +189,28 @@
 								Log.d(TAG, "resultCode>>>>>>>" + response);
 								DealData(response);
 							} else {
-								Toast.makeText(IndexPartActivity.this,
-										"获取数据失败，发生网络错误。", Toast.LENGTH_SHORT)
-										.show();
+								showError(resultMsg);
 							}
 						} catch (JSONException e) {
-
+							showError(null);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						showError(null);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						showError(null);
+					}
+
+					@Override
+					public void onFinish() {
+						hideLoading();
 					}
 				});
 	}
@@ -191,6 +221,48 @@
 		itemlist = IndexArticleListBean.getList(response);
 		adapter = new IndexPartAdapter(this, itemlist);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Empties the list and shows the loading dialog before a category is fetched, so the previous
+	 * category's articles are neither shown nor tappable while the new ones load.
+	 */
+	private void showLoading() {
+		itemlist = new ArrayList<IndexArticleListBean>();
+		adapter = new IndexPartAdapter(this, itemlist);
+		listView.setAdapter(adapter);
+		pendingRequests++;
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && loadingDialog != null
+				&& loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Toasts the server's message when it has one, otherwise the generic failure text.
+	 */
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "获取数据失败，发生网络错误。";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -209,6 +281,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onGoBack() {
 		finish();
 	}
